A message whose title, content or time was null when sent comes back from the stored bytes with that field set to an empty string. Decoding should instead give null for a field that was never sent, so readers can tell "not set" apart from "set to empty".

Today encode() puts each of the three fields into a JSONObject. org.json drops any key whose value is null, so a null field is simply missing from the bytes. The byte[] constructor then reads every field with optString, which gives "" for a missing key. The asymmetry is easy to see with obtain("text", null, "10:00"). It encodes to {"content":"text","time":"10:00"}, and decoding that sets title to "" rather than null. Absence is therefore lost after one round trip through storage. The code that shows the title already checks data.getTitle() == null, which suggests null is the value a missing title is meant to carry.

I want decoding to give null when the key is absent or holds JSON null, and otherwise keep the current behaviour. The simplest tool is JSONObject.isNull, which is true for a missing key and for an explicit JSON null. I considered passing null as the fallback in the two-argument optString. On Android, though, that variant probably still turns a stored JSON null into the text "null". isNull covers both cases in one check. I put the check in a small private static helper so the three setters stay parallel and the content, title, time order is unchanged. The Parcel path already carries nulls through ParcelUtils, so it needs nothing. encode() and the wire format stay as they are.

The doc comment on the byte[] constructor currently says a null field comes back as "". That becomes false, so I rewrite it. Its other claim still holds: if parsing fails, all three fields stay null. Callers that set the decoded strings on text views probably show nothing either way, because a TextView displays null as empty text. The summary path already handles a null title.

A test should encode obtain("text", null, "10:00") and decode the bytes. It should expect content "text", title null and time "10:00". A second case should show that an explicitly empty title, obtain("text", "", "10:00"), still decodes to "" and not to null.

@@ -78,6 +78,14 @@
     private AssistantMessage() {
     }
 
+    /**
+     * Reads a string field from decoded JSON, giving null when the key is absent or holds JSON
+     * null, so a field that was null before encode() is null again after decoding.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         // A failed put skips that key and the keys after it, but the partial object is still
@@ -102,9 +110,9 @@
     }
 
     /**
-     * Rebuilds the fields from bytes produced by encode(). optString gives "" for a missing key,
-     * so a field sent as null comes back as "" rather than null. If parsing fails, all three
-     * fields stay null.
+     * Rebuilds the fields from bytes produced by encode(). A missing key or a JSON null gives
+     * null, so a field sent as null comes back as null, while an empty string stays "". If
+     * parsing fails, all three fields stay null.
      */
     public AssistantMessage(byte[] data) {
         String jsonStr = null;
@@ -117,9 +125,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setContent(jsonObject.optString("content"));
-            setTitle(jsonObject.optString("title"));
-            setTime(jsonObject.optString("time"));
+            setContent(optNullableString(jsonObject, "content"));
+            setTitle(optNullableString(jsonObject, "title"));
+            setTime(optNullableString(jsonObject, "time"));
         } catch (JSONException e) {
             RLog.e("GroupApplyNotificationMessage", "JSONException " + e.getMessage());
         }
